Ticking a quick word's checkbox in choose mode on the current book's manage list does nothing lasting. The box shows a tick, but the word is not recorded as chosen. So acting on the selection, such as deleting or moving the chosen words, leaves out words the user ticked by hand. Only "select all" currently reaches the selection.

Scrolling a ticked row away and back also clears its tick. A checkbox tap should mark or unmark that word the same way "select all" does, and the tick should survive row recycling.

In choose mode, `convert` hides the enable switch and sort handle and shows `cb_choose`. It sets the checkbox's state from `item.isChoose()`. Nothing runs the other way. The only thing that ever changes the choose flag is `selectAll`, which sets every item's flag and calls `notifyDataSetChanged`. The enable switch does have a listener, and it writes back through `item.setEnable` and `FastEditWordsOfBookDao.update`. The checkbox has no such listener, so a tap only changes how the view looks.

This causes two faults. First, `getSelectedAll` builds its list from `e.isChoose()` over `getData()`, so it ignores anything ticked by hand. The manage activity calls `getSelectedAll` while the adapter is in choose mode to get the words it should act on. A user who ticks two rows and confirms gets an empty list, or whatever "select all" left behind. Second, the row is rebound when it scrolls off screen and back, or after any `notifyDataSetChanged` such as the one `setChooseMode` triggers. On rebind, `setChecked(R.id.cb_choose, item.isChoose())` sets the box back to the stale flag, so the visible tick disappears.

Take items A, B and C with all choose flags false, and the user ticks B. Today B's box looks checked, `B.isChoose()` is still false, and `getSelectedAll()` returns an empty list. A rebind of B unticks it. After the fix, the tap calls `B.setChoose(true)`, `getSelectedAll()` returns [B], and a rebind keeps the tick. A second example: the user presses select all, which marks A, B and C, then unticks C. Today the result is still [A, B, C] even though C shows no tick. After the fix it is [A, B].

The fix mirrors how the switch is handled. In `convert` I set an on-checked listener on `R.id.cb_choose` that calls `item.setChoose(isChecked)` for the item captured by this bind. The holder already offers `setOnCheckedChangeListener(viewId, listener)` and the file uses it for `sw_enable`, so it works the same way for the checkbox. The checkbox should not save through the DAO or show a toast. Choosing is temporary UI state for one operation, not a stored setting, and the flag lives on the box object only for `getSelectedAll`.

The recycling hazard described in the comment on `sw_enable` applies here as well. Once the checkbox has a listener, a recycled row would still hold the listener from the previous item. The following `setChecked(R.id.cb_choose, ...)` would then fire it and write the new row's state into the old item. So I clear the `cb_choose` listener at the top of `convert`, next to the switch's, before any `setChecked` call. I attach the new listener only after the state has been set. I also update that comment so it covers both widgets.

I considered handling the tap through a row or child click in the activity. `getNestViewIds` returns an empty array, so the adapter probably registers no child views for that path. Clicking the whole row would also collide with dragging. Keeping the write-back next to where the checkbox is bound makes the adapter hold the whole choose-mode contract, as the header comment already claims it does. I also considered clearing every choose flag when `setChooseMode(false)` runs. I leave that alone, because the activity may read `getSelectedAll` around the mode switch, and changing when flags reset is a separate matter.

There is no need to guard the listener with `chooseMode`. The checkbox is gone outside choose mode, so the user cannot tap it, and the rebind's `setChecked` happens while the listener is cleared. I will correct the header comment and the `getSelectedAll` doc so they say that both a checkbox tap and `selectAll` set the flags. Callers keep the same signatures and the same return type. The only difference they will notice is that hand-ticked words now appear in the returned list.

A test should pin down three things. Toggling `cb_choose` on a bound row changes that item's `isChoose()`. `getSelectedAll` keeps data order for a mix of hand-ticked items and items set by `selectAll`. Finally, binding a second item into the same holder must not change the first item's choose flag.

@@ -2,7 +2,8 @@
  * Manages the current book's quick word cards in a draggable list with sort and choose modes,
  * using the same row layout as the global manage list. The enable switch saves through
  * FastEditWordsOfBookDao and shows a toast of the change. Choose mode swaps the switch and sort
- * handle for a checkbox, and the checked state stays on each item for getSelectedAll.
+ * handle for a checkbox. Ticking or unticking it writes the checked state back to the shown item,
+ * where it stays for getSelectedAll and survives the row being recycled.
  */
 package online.quavazo.fishwriter.module.write.adapter;
 
@@ -43,9 +44,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, FastEditWordsOfBookBox item) {
-        // Clearing the listener before setChecked keeps a recycled row from triggering the
-        // previous item's listener and saving the wrong item.
+        // Clearing both listeners before setChecked keeps a recycled row from triggering the
+        // previous item's listeners and saving or choosing the wrong item.
         helper.setOnCheckedChangeListener(R.id.sw_enable, null);
+        helper.setOnCheckedChangeListener(R.id.cb_choose, null);
         helper.setText(R.id.tv_name, item.getTitle())
                 .setGone(R.id.cb_choose, chooseMode)
                 .setGone(R.id.sw_enable, !chooseMode)
@@ -60,10 +62,15 @@
             FastEditWordsOfBookDao.update(item, true);
             MyToastUtil.showToastBottom("\"" + item.getTitle() + "\"" + (isChecked ? ":启用" : ":关闭"));
         });
+        // The choose box writes its state back to the item of this bind, so getSelectedAll sees
+        // what the user ticked and the tick is restored when the row is bound again. Choosing is
+        // only kept in memory for the current operation, so nothing is saved here.
+        helper.setOnCheckedChangeListener(R.id.cb_choose, (buttonView, isChecked) -> item.setChoose(isChecked));
     }
 
     /**
-     * Collects the chosen items into a new list in data order. It is empty if none are chosen.
+     * Collects the chosen items into a new list in data order. An item is chosen when its
+     * checkbox was ticked or selectAll marked it. It is empty if none are chosen.
      */
     public List<FastEditWordsOfBookBox> getSelectedAll() {
         List<FastEditWordsOfBookBox> fastEditWordsBoxes = new ArrayList<>();
